Three operations behind the PDF reader bindings do more than forward a call: opening the login screen and checking its result, recording which school book is being read, and finding a stored media file. Their logic is written inline in the anonymous objects that the providers return. As a result, the login ordering, for example, can only be exercised by building the whole school reader API with all of its dependencies. Make each operation usable and testable on its own, with only the dependencies it needs. The provider signatures, navigation order, stored entries and error messages must stay as they are.

The header comment says that each interface method forwards its arguments to the injected collaborators, and that is not quite true today. goToLogin builds a screen, derives a ResultKey, registers a handler that validates the returned value, and then navigates. setCurrentReadingBook writes two entries, and clearCurrentReadingBook deliberately removes only one of them. getMedia picks a storage, asks it for a file and fails if either step yields nothing. These are small pieces of behaviour with rules of their own, and they sit inside anonymous objects in provider bodies.

The practical cost is in testing and reading. An anonymous object has no name that a test can construct, so the only way to reach the login ordering is through provideSchoolPdfReaderApi. That function takes a SchoolRepository, a Clew, an AuthProxy, a DownloadUseCase, a CurrentBookProxy and an EncryptionUseCase. The login body touches only the Clew, so the other five are noise for anyone checking that the handler is registered before the screen is pushed.

I want the logic to live in named pieces whose constructors or parameters state exactly what they use. SchoolPdfLoginFlow takes a Clew, SchoolPdfCurrentBook takes a CurrentBookProxy, and requireStoredPdfMedia is a plain suspend function, because the file lookup uses no injected object at all. The provider creates the first two as local values, and the returned object calls them. The overrides then become the one-line forwards that the header describes.

I considered turning every anonymous object into a named class that implements its API interface. That would give names, but a class for the school reader would still need all six dependencies in its constructor, so the login flow would be just as hard to isolate. It would also move many plain one-call overrides around for no benefit. Splitting by responsibility addresses the actual problem and leaves the simple forwards alone.

Another option is to make the new pieces injectable and add them as provider parameters. I reject it because the Dagger factories call these providers with a fixed list of arguments, and there is no reason to widen the graph for helpers that only this module uses. Building them inside the provider keeps the signature of provideSchoolPdfReaderApi, and with it the binding, exactly the same.

The login flow needs the most care, because its order matters. start creates the Login screen and then computes the key from the screen currently on top, or from an empty string when there is none, together with login.key. After that it calls setOnResult and only then forward. The key has to be read before navigating, since afterwards the last screen would be the login screen itself. I keep both of these orderings and state the reasons in comments beside the calls.

The result check becomes a private function, requireLoginOutcome, which returns a Boolean or throws. It uses a safe cast followed by the elvis operator. The value to watch is false: the safe cast of false gives false, which is not null, so the elvis branch is not taken. Take a login screen that answers false. The present code sees that value is Boolean and calls onResult(false), and the new code returns false from the check and calls onResult(false) as well.

Now take the string "cancelled" as the answer. The present code goes to the else branch and throws IllegalStateException with a message ending in "Expect type Boolean. Actual type String". In the new code the safe cast gives null, so error runs with the same text and the same key in it. For a null answer, the message ends in "Actual type null" in both versions, because value?.let yields null inside the string. In both failing cases onResult is never called, since the exception is raised while its argument is being computed.

For the current book, I name the two operations open and close, after what the reader is doing. open writes READING_BOOK first and LAST_BOOK second, each wrapping the school book in CurrentReadingBook.School, as today. close deletes READING_BOOK only. With the two next to each other in one small class, the rule that LAST_BOOK outlives the reading session can be read in one place, instead of being pieced together from the comments of two overrides.

As a concrete case, opening a book with id 7 inserts it under READING_BOOK and then under LAST_BOOK, and closing deletes READING_BOOK, so LAST_BOOK still holds book 7. This is the same sequence of proxy calls as before. The two inserts are separate suspending calls, so a cancellation between them can leave only the first entry written. That is already the case, and fixing it would need something atomic in the proxy, so I leave it out of this change.

For the file lookup, I split the nested expression into a storage step and a file step, followed by checkNotNull. If content 42 has no storage for its type, the safe call gives null and the result is an IllegalStateException saying "No stored file for content 42". If the storage exists but returns no file, the exception and text are identical. It is tempting to give the two causes different messages now that they are separate statements, but a changed message would be a behaviour change that nobody needs for this work.

I make the new declarations internal rather than private. Private ones would keep the logic out of reach of a unit test in the same module, which defeats the purpose. Internal matches the visibility of PdfReaderModule itself and does not expose anything to other Gradle modules. The names carry a SchoolPdf or StoredPdf part, so a clash with another declaration in the same package is unlikely, though a quick search is still worth doing.

The header comment also has to change, because it would otherwise send a reader to the wrong place for the login ordering. It should mention the helpers at the end of the file and name SchoolPdfLoginFlow as the owner of that rule. The statement that nothing is cached stays valid, since the two helper classes hold only the proxy or the Clew that they are given.

Tests should pin the rules that are now easy to reach. With a fake Clew, one test should check that setOnResult comes before forward, that true and false both arrive unchanged, and that a string and a null each throw with the expected message and without invoking the callback. With a fake CurrentBookProxy, another should check the order of the two inserts and that close touches only READING_BOOK. The file lookup goes through MediaStorage.getInstance, which probably needs a static mock or an instrumented test, so I would cover its missing-file message there.

@@ -1,10 +1,12 @@
 /*
  * Builds the Dagger bindings that let the PDF reader module reach the app's repositories, proxies,
  * settings, navigation and analytics. Each provider returns an anonymous object implementing one
- * reader API interface, and each interface method forwards its arguments to the injected
- * collaborators. The objects cache nothing and keep no state of their own beyond the dependencies
- * they capture. The login flow is the one place where call order matters: a result handler must be
- * registered with Clew before the login screen is pushed.
+ * reader API interface, and each interface method forwards its arguments either to the injected
+ * collaborators or to one of the helpers at the end of this file, which hold the operations that
+ * take more than a single call. The objects and helpers cache nothing and keep no state of their
+ * own beyond the dependencies they capture. The login flow is the one place where call order
+ * matters: SchoolPdfLoginFlow must register a result handler with Clew before it pushes the login
+ * screen.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -63,34 +65,15 @@
         currentBookProxy: CurrentBookProxy,
         encryptionRepository: EncryptionUseCase
     ): SchoolPdfReaderApi {
+        val loginFlow = SchoolPdfLoginFlow(clew)
+        val currentBook = SchoolPdfCurrentBook(currentBookProxy)
+
         // The object captures the injected dependencies, so every call goes to the instances
         // Dagger supplied when this binding was created.
         return object : SchoolPdfReaderApi {
 
             override fun goToLogin(onResult: (Boolean) -> Unit) {
-                val login = Login()
-                // Pairs the key of the screen currently on top (or an empty key when there is no
-                // screen) with the login screen's key, so that only this login's result reaches
-                // this caller.
-                val key = ResultKey(clew.state.lastScreen()?.key.orEmpty(), login.key)
-                // The login screen must answer with a Boolean result
-                clew.setOnResult(key) { value ->
-                    if (value is Boolean) {
-                        // The callback receives the login outcome unchanged.
-                        onResult(value)
-                    } else {
-                        // Any non-Boolean result throws IllegalStateException naming both types; a
-                        // null result reports its actual type as null, because the safe call
-                        // yields null inside the string.
-                        error(
-                            "Result value for $key illegal type. Expect type ${Boolean::class.simpleName}. " +
-                                "Actual type ${value?.let { it::class.simpleName }}"
-                        )
-                    }
-                }
-                // The handler is registered before navigating, so it already exists when the login
-                // screen returns its result.
-                clew.forward(login)
+                loginFlow.start(onResult)
             }
 
             /**
@@ -107,22 +90,11 @@
                 authProxy.getAuth().isUserLoggedIn()
 
             override suspend fun clearCurrentReadingBook() {
-                // Only the READING_BOOK entry is removed, and LAST_BOOK is kept.
-                currentBookProxy.deleteCurrentBook(CurrentBookKey.READING_BOOK)
+                currentBook.close()
             }
 
             override suspend fun setCurrentReadingBook(schoolBook: BaseSchoolBook) {
-                // The same school book is stored under two keys. Because clearing removes only
-                // READING_BOOK, the LAST_BOOK entry survives after reading ends.
-                currentBookProxy.insertCurrentBook(
-                    CurrentBookKey.READING_BOOK,
-                    CurrentReadingBook.School(schoolBook)
-                )
-
-                currentBookProxy.insertCurrentBook(
-                    CurrentBookKey.LAST_BOOK,
-                    CurrentReadingBook.School(schoolBook)
-                )
+                currentBook.open(schoolBook)
             }
 
             /**
@@ -215,10 +187,7 @@
                 content: MediaContentWithAuthors,
                 isFull: Boolean
             ): File =
-                checkNotNull(MediaStorage.getInstance(content.toStorageType())?.getMedia(
-                    content = content,
-                    isFull = isFull
-                )) { "No stored file for content ${content.id}" }
+                requireStoredPdfMedia(content = content, isFull = isFull)
 
 
             override fun stopAndClosePlayer() {
@@ -272,3 +241,93 @@
     }
 
 }
+
+/**
+ * Opens the login screen for the school PDF reader and reports the outcome to the caller.
+ *
+ * Clew is the only dependency, so the order of the steps can be checked without building the rest
+ * of the school reader API.
+ */
+internal class SchoolPdfLoginFlow(
+    private val clew: Clew
+) {
+
+    /**
+     * Pushes a new login screen and passes its Boolean outcome to [onResult] unchanged.
+     */
+    fun start(onResult: (Boolean) -> Unit) {
+        val login = Login()
+        // Pairs the key of the screen currently on top (or an empty key when there is no screen)
+        // with the login screen's key, so that only this login's result reaches this caller. The
+        // key must be built before navigating, while the calling screen is still the last one.
+        val key = ResultKey(clew.state.lastScreen()?.key.orEmpty(), login.key)
+        // The handler is registered before navigating, so it already exists when the login screen
+        // returns its result.
+        clew.setOnResult(key) { value ->
+            onResult(requireLoginOutcome(key, value))
+        }
+        clew.forward(login)
+    }
+
+    /**
+     * The login screen must answer with a Boolean result. Any other result throws
+     * IllegalStateException naming both types; a null result reports its actual type as null,
+     * because the safe call yields null inside the string.
+     */
+    private fun requireLoginOutcome(key: ResultKey, value: Any?): Boolean =
+        value as? Boolean ?: error(
+            "Result value for $key illegal type. Expect type ${Boolean::class.simpleName}. " +
+                "Actual type ${value?.let { it::class.simpleName }}"
+        )
+}
+
+/**
+ * Records which school book is open in the PDF reader.
+ *
+ * The book is stored under two keys: READING_BOOK lasts only while the reader is open, and
+ * LAST_BOOK stays after reading ends.
+ */
+internal class SchoolPdfCurrentBook(
+    private val currentBookProxy: CurrentBookProxy
+) {
+
+    /**
+     * Stores [schoolBook] first as the book being read and then as the last opened book.
+     */
+    suspend fun open(schoolBook: BaseSchoolBook) {
+        currentBookProxy.insertCurrentBook(
+            CurrentBookKey.READING_BOOK,
+            CurrentReadingBook.School(schoolBook)
+        )
+
+        currentBookProxy.insertCurrentBook(
+            CurrentBookKey.LAST_BOOK,
+            CurrentReadingBook.School(schoolBook)
+        )
+    }
+
+    /**
+     * Removes only the READING_BOOK entry, and LAST_BOOK is kept.
+     */
+    suspend fun close() {
+        currentBookProxy.deleteCurrentBook(CurrentBookKey.READING_BOOK)
+    }
+}
+
+/**
+ * Returns the stored file of [content] in the version picked by [isFull].
+ *
+ * Throws IllegalStateException with the same message whether there is no storage for the content's
+ * type or the storage holds no such file.
+ */
+internal suspend fun requireStoredPdfMedia(
+    content: MediaContentWithAuthors,
+    isFull: Boolean
+): File {
+    val storage = MediaStorage.getInstance(content.toStorageType())
+    val file = storage?.getMedia(
+        content = content,
+        isFull = isFull
+    )
+    return checkNotNull(file) { "No stored file for content ${content.id}" }
+}
